The ingredient header binding only exposes the raw title view. Every screen that shows a header has to set the text itself. When an ingredient group has no name, the header still shows as an empty row, and nothing brings a recycled header back once someone has hidden it. The binding should offer one way to set the header title from text or a string resource. An empty or missing title should collapse the whole header, and a real title should show it again. Screens then stay consistent and stop repeating the same visibility logic. Binding and inflating must keep working exactly as they do now.

This class inflates or binds the header layout: a `ConstraintLayout` root wrapping one `AppCompatTextView` exposed as `itemIngredientTitle`. The class stops there. Its public surface is `getRoot`, the two `inflate` overloads, `bind` and the public field. Whoever uses the header has to call `setText` on the field and decide alone what an empty title means.

That gap matters because of what the header is for. It labels a group of ingredients, and some groups have no label. Setting an empty string on the text view leaves the `ConstraintLayout` root visible. The list then shows a blank row that still takes whatever height the layout gives it. A caller that fixes this by hiding the root has a second problem: a recycled header keeps its `GONE` state until someone remembers to make it visible again. The fix belongs in the binding, because only the binding holds both the title view and the root.

I want a `setTitle(CharSequence)` that writes the text and sets the root's visibility in the same call. The root becomes `View.GONE` when `TextUtils.isEmpty(title)` is true, which covers both null and zero length, and `View.VISIBLE` otherwise. Because every call sets the visibility explicitly, reuse is safe. A header hidden for an unnamed group shows again as soon as it is given a real name. I choose `GONE` over `INVISIBLE` because the whole point is to stop the row from taking space.

A second overload, `setTitle(@StringRes int)`, resolves the resource through `rootView.getResources().getText` and passes the result to the first overload, so the visibility rule lives in one place. I use `getText` rather than `getString` so styled string resources keep their spans. A resource id of 0 needs care. `getText(0)` would throw a not-found exception, but 0 is the usual way to say "no resource". I map it to a null title, which hides the header.

I keep the field public and final, and the method names and signatures of `inflate`, `bind` and `getRoot` stay untouched. Other code may well set `itemIngredientTitle` directly today, and that must keep compiling and behaving as before. I only add a doc comment to the field. It says that writing to it directly leaves the root's visibility as it was, and that `setTitle` is the path that keeps the two in step. I also extend the class header comment to describe the new title behaviour, so the file's own summary stays true.

The alternatives are weaker. I could hide only the text view and leave the root visible. The root would then keep whatever height the layout gives it, so the blank row would probably remain. I could put the logic in each adapter or fragment, but that repeats the null-versus-empty check and the reset-on-reuse in every place. I could also fold a title into the `inflate` overloads as an extra parameter. That only covers inflation and does nothing for a view holder that is rebound many times, which is where the visibility bug actually shows up.

Two examples show the difference. Today, setting "Fish" on the field shows "Fish" with the root visible. Setting "" on the field shows an empty text view and the root stays visible, so a blank header row appears. With the new method, `setTitle("Fish")` sets the text to "Fish" and the root to `VISIBLE`. `setTitle("")` sets the text to empty and the root to `GONE`. Calling `setTitle("Fish")` again on that same binding shows the header again. `setTitle(0)` behaves like `setTitle(null)`: empty text and a collapsed root, with no exception.

The change needs two new imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. Both sit in groups the file already uses. No other code has to change. `bind` still looks for the title below the root, still casts the root only after the lookup, and still throws the same missing-view message. Nothing about inflation or attachment moves.

A test should pin down four things. An empty string and null both produce `GONE` on the root. A non-empty title produces `VISIBLE` and the exact text. Hiding and then setting a real title restores `VISIBLE`. The resource overload with id 0 hides the header instead of throwing. It is also worth checking that a styled string resource keeps its spans, since that is why `getText` is used. Finally, a test should confirm that writing to `itemIngredientTitle` directly still leaves the root's visibility unchanged, so existing callers see no difference.

@@ -1,16 +1,21 @@
 /*
  * Binds the ingredient header layout, a ConstraintLayout wrapping one title text view. Both
  * inflate overloads pass the inflated root to bind. bind finds the title view below the root and
- * only then casts the root and builds the binding.
+ * only then casts the root and builds the binding. setTitle writes the title and keeps the
+ * header's visibility in step with it: an empty or null title collapses the whole root with GONE
+ * so unnamed ingredient groups leave no blank row, and a non-empty title shows the root again,
+ * which makes the call safe on recycled headers.
  */
 package club.dalvevan.happysushi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +27,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The header's title view. Writing text here directly leaves the root's visibility as it was;
+   * use {@link #setTitle(CharSequence)} to keep the header hidden exactly when it has no title.
+   */
   @NonNull
   public final AppCompatTextView itemIngredientTitle;
 
@@ -35,6 +44,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the header. A null or empty title hides the whole header with
+   * {@link View#GONE} so it takes no space; any other title makes the header visible again, so a
+   * header hidden earlier comes back when it is reused with a real title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    itemIngredientTitle.setText(title);
+    rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the header, keeping any styling it carries. A
+   * resource id of 0 means no title and hides the header like an empty title does.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle((CharSequence) null);
+      return;
+    }
+    setTitle(rootView.getResources().getText(titleRes));
   }
 
   @NonNull
